When a passkey credential is verified, the svctype sent to the server cannot be chosen by the caller. The SDK path always uses 131072, and the web path never sends one at all. A login flow that needs a different svctype therefore cannot reuse either path. Callers should be able to supply the svctype for a single verification on both the SDK and the web path. Where the SDK path carries the value in more than one place, those places must always agree. Callers that supply nothing must keep sending exactly what they send today.

The SDK method writes the literal "131072" twice: once into the JSON body under the "svctype" key, and once as the svctype argument of repository.sendPasskeyRequest. Neither comes from a parameter, so a caller has no way to influence them. The web method builds nearly the same body, but its comment states that no svctype is added. The need is the same in both methods: the value is a property of the login flow, yet this class decides it.

The natural place for the choice is an argument of each method. The class deliberately builds each request from the arguments of that call, and username and inputId are already optional arguments with defaults. A constructor argument would be the alternative, but it would fix one svctype for the lifetime of the instance and would force two flows that share a repository to create two instances. An argument per call fits the existing style better.

The two defaults have to differ, because the two paths behave differently today. For verifyFromSdk the default is the present value, 131072, held in a private constant in the companion object. For verifyFromWeb the default is null, which means that no svctype is sent. Giving the web path the same default as the SDK path would look tidier, but it would silently add a key to every existing web request, and I do not want to change what the server receives from callers that ask for nothing.

I put the new parameter last in both signatures. PasskeyJs calls verifyFromWeb and PasskeyViewModel calls verifyFromSdk, and neither passes an svctype. With a trailing parameter that has a default, both calls compile as they stand, whether their arguments are named or positional. The return type of both methods stays VerifyCredentialResult.

With the option on both paths, the two body-building sections become the same job: parse the credential response, then put username, inputId, requestId and credential, then svctype if there is one. Keeping two copies would mean adding the new handling twice and trusting that they stay in step. I therefore move the construction into one private function, createParamJson, which takes svctype as a nullable String. Each public method then still differs in its default, in its logging, in the repository function it calls and in the checks it makes on the result.

Leaving out a null svctype needs no extra branch. The present code already relies on org.json removing the mapping when put receives a null value, which is how an absent username or inputId disappears from the body. Passing a null svctype to put follows the same rule, so the web default produces a body without that key. I widen the existing comment to mention svctype, so that nobody later mistakes the unconditional put for an oversight.

Take an SDK call with username "user1", no inputId and no svctype. Under the present lines the body holds username, requestId, credential and svctype "131072", and sendPasskeyRequest also receives "131072". Under the new lines the default supplies "131072" to both places, so the request is the same. If the caller passes svctype "65536", which is impossible today, both the body and the repository argument carry "65536", because both read the same parameter.

Now take a web call with username "user1", inputId "a" and no svctype. Today the body has four keys: username, inputId, requestId and credential. With the null default it still has exactly those four. If the caller passes "65536", the body gains a fifth key, svctype, with that value. The web path puts it only into the body. I do not extend the sendAuthenticationResult call, since that would mean changing the repository, and its present call names no such argument.

An empty string is a borderline input. It is not null, so it goes out as an empty svctype on either path. I leave it that way, because this class does not know which values the server accepts, and replacing an empty value with the default would hide a mistake by the caller. Whether the web endpoint takes an svctype in the body is probably something the flow that wants it must confirm with the server side. Until some caller opts in, nothing depends on the answer.

The handling of the credential must not shift while it moves. A PublicKeyCredential is still parsed from authenticationResponseJson into a JSONObject, so it nests as an object, and any other credential type still takes the same else branch with the same expression. The parsing still runs after the opening log call and before the repository is called, so a parsing failure surfaces at the same stage as now. The puts keep their present order, with svctype last, so the assembled object is built the same way.

Some comments would become false and have to change too. The web comment claiming that no svctype is added must now say that it goes only into the body and is left out when null. The comment at the top of the file should mention that the caller may choose the value and what each path does without one. Both KDoc blocks gain a @param entry, written in Korean like the entries around it, and the web entry states that null sends nothing.

Tests should use a fake PasskeyRepository that captures its arguments. For the SDK path they should pin that the default gives "131072" in both the body and the svctype argument, and that a supplied value reaches both. For the web path they should pin that the default body has no svctype key at all, rather than a key holding null, and that a supplied value appears in the body. One further check on each path, with username and inputId set to different values, guards against swapping them, because createParamJson receives them by position.

@@ -2,9 +2,11 @@
  * Sends a passkey assertion from Credential Manager to the server for checking, by one of two
  * paths. Each method logs its inputs with the credential data and session key masked. It then
  * takes the request id from the earlier authentication request and builds a JSON body that holds
- * the credential's response, username and inputId. The SDK path calls sendPasskeyRequest and
- * throws authentication-failed on a bad status or an unsuccessful reply. The web path calls
- * sendAuthenticationResult with a session key and throws only when the session has expired.
+ * the credential's response, username and inputId. The caller may choose the svctype to send; by
+ * default the SDK path sends a fixed value and the web path sends none. The SDK path calls
+ * sendPasskeyRequest and throws authentication-failed on a bad status or an unsuccessful reply.
+ * The web path calls sendAuthenticationResult with a session key and throws only when the session
+ * has expired.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -33,13 +35,15 @@
      *
      * @param authenticationRequestJson 연계(서버)에서 수신한 AuthenticationRequestJson
      * @param credentialResponse Credential Manager 인증을 통해 수신한 응답 데이터
+     * @param svctype 요청 본문과 API 호출에 함께 전달할 svctype 값
      * @return VerifyCredentialResult
      */
     suspend fun verifyFromSdk(
         username: String? = null,
         inputId: String? = null,
         authenticationRequestJson: AuthenticationRequestJson,
-        credentialResponse: GetCredentialResponse
+        credentialResponse: GetCredentialResponse,
+        svctype: String = DEFAULT_SVCTYPE
     ): VerifyCredentialResult {
         // Only whether the credential data is empty gets logged, never its contents, while the
         // request options JSON is logged in full.
@@ -52,29 +56,12 @@
             credentialResponse.credential.data: ${if (credentialResponse.credential.data.isEmpty()) "" else "****"}
         """.trimIndent())
 
-        val requestId = authenticationRequestJson.requestId
-        val credential = credentialResponse.credential
-
-        // Only a PublicKeyCredential carries an authentication response JSON; it is parsed here so
-        // it nests in the body as an object, not as a quoted string.
-        val credentialJson = when (credential) {
-            is PublicKeyCredential -> {
-                JSONObject(credential.authenticationResponseJson)
-            }
-            else -> JSONObject("")
-        }
-
-        val paramJson = JSONObject()
-        // A null username or inputId leaves that key out, because org.json's put with a null value
-        // removes the mapping.
-        paramJson.put("username", username)
-        paramJson.put("inputId", inputId)
-        paramJson.put("requestId", requestId)
-        paramJson.put("credential", credentialJson)
         // The same svctype value goes both into the body and into the repository call.
-        paramJson.put("svctype", "131072")
+        val paramJson = createParamJson(
+            username, inputId, authenticationRequestJson, credentialResponse, svctype
+        )
         val verifyCredentialResult = repository.sendPasskeyRequest(
-            svctype = "131072",
+            svctype = svctype,
             requestBody = paramJson.toRequestBody()
         )
         NidNelo.info("VerifyCredential", """
@@ -101,6 +88,7 @@
      * @param sessionKey 세션 키
      * @param authenticationRequestJson 연계(서버)에서 수신한 AuthenticationRequestJson
      * @param credentialResponse Credential Manager 인증을 통해 수신한 응답 데이터
+     * @param svctype 요청 본문에 담을 svctype 값. null이면 전송하지 않는다.
      * @return VerifyCredentialResult
      */
     suspend fun verifyFromWeb(
@@ -108,7 +96,8 @@
         username: String? = null,
         inputId: String? = null,
         authenticationRequestJson: AuthenticationRequestJson,
-        credentialResponse: GetCredentialResponse
+        credentialResponse: GetCredentialResponse,
+        svctype: String? = null
     ): VerifyCredentialResult {
         NidNelo.info("VerifyCredential", """
             fromWeb()
@@ -120,23 +109,11 @@
             credentialResponse.credential.data: ${if (credentialResponse.credential.data.isEmpty()) "" else "****"}
         """.trimIndent())
 
-        val requestId = authenticationRequestJson.requestId
-        val credential = credentialResponse.credential
-
-        val credentialJson = when (credential) {
-            is PublicKeyCredential -> {
-                JSONObject(credential.authenticationResponseJson)
-            }
-            else -> JSONObject("")
-        }
-
-        // Unlike the SDK path, no svctype is added to the body, and the session key is passed to
-        // the repository separately.
-        val paramJson = JSONObject()
-        paramJson.put("username", username)
-        paramJson.put("inputId", inputId)
-        paramJson.put("requestId", requestId)
-        paramJson.put("credential", credentialJson)
+        // Unlike the SDK path, svctype goes only into the body and is left out when null. The
+        // session key is passed to the repository separately.
+        val paramJson = createParamJson(
+            username, inputId, authenticationRequestJson, credentialResponse, svctype
+        )
 
         val verifyCredentialResult = repository.sendAuthenticationResult(
             method = "sendAuthenticationResult",
@@ -160,5 +137,41 @@
         return verifyCredentialResult
     }
 
-    companion object
+    /**
+     * 두 경로가 공통으로 사용하는 요청 본문 JSON을 생성한다.
+     */
+    private fun createParamJson(
+        username: String?,
+        inputId: String?,
+        authenticationRequestJson: AuthenticationRequestJson,
+        credentialResponse: GetCredentialResponse,
+        svctype: String?
+    ): JSONObject {
+        val requestId = authenticationRequestJson.requestId
+        val credential = credentialResponse.credential
+
+        // Only a PublicKeyCredential carries an authentication response JSON; it is parsed here so
+        // it nests in the body as an object, not as a quoted string.
+        val credentialJson = when (credential) {
+            is PublicKeyCredential -> {
+                JSONObject(credential.authenticationResponseJson)
+            }
+            else -> JSONObject("")
+        }
+
+        val paramJson = JSONObject()
+        // A null username, inputId or svctype leaves that key out, because org.json's put with a
+        // null value removes the mapping.
+        paramJson.put("username", username)
+        paramJson.put("inputId", inputId)
+        paramJson.put("requestId", requestId)
+        paramJson.put("credential", credentialJson)
+        paramJson.put("svctype", svctype)
+        return paramJson
+    }
+
+    companion object {
+        // Sent by the SDK path when the caller chooses no svctype.
+        private const val DEFAULT_SVCTYPE = "131072"
+    }
 }
